The paste-bar test for the drive on list row 1 only covers refusals: a local folder that is rejected, and a file from another drive that hides the bar. The class promises that files from local storage get through, but no case shows a plain local file making the bar appear. Nothing checks that the bar stays hidden when nothing has been copied either. A regression that always showed the bar, or never showed it for local files, would slip through. The test should cover both cases, and the drive setup they share should not be duplicated.

Today the single test does its own setup inline. It points the `filemaster.cloud.root` property at a fresh temporary folder, writes `a.txt` into the `skydrive` folder beneath it, and resets the `_instance` static on `CloudSkyDrive` so the drive object is rebuilt. It then clears `copy_list` and puts a local folder on it. The rest of the method checks that the bar is `View.VISIBLE` for the folder and otherwise only negative outcomes: the folder is refused with `no_support_folder`, nothing appears in the drive, and a file whose `FromWhere` is `FROM_DROPBOX` leaves `pastinfo_layout` at `View.GONE`.

The class comment claims more than that. It says the bar lets through files from local storage. The one local entry the test uses is a folder, which is refused. So the accepting side of the rule is never exercised for an ordinary local file, and neither is the most basic state: an empty `copy_list`.

I want a second test that pins both of those. With `copy_list` empty, opening the drive should leave `pastinfo_layout` at `View.GONE`. After a local file `b.txt` is put on `copy_list` and the drive is reopened, the bar should be `View.VISIBLE`. I will not click paste for the file. What an upload of a local file does to the drive folder is not something the existing lines establish, and asserting on it would mean guessing. Instead the test asserts what showing the bar alone must not do. After `AppHost.settle(500)`, the same settle the first test gives a possible upload, `b.txt` must not exist in the drive folder, and `copy_list` must still hold one entry.

The drive preparation is needed verbatim in both tests, so I move it into a private helper that returns the drive folder. It covers the property, the drive folder, `a.txt`, the `_instance` reset and the clearing of `copy_list`. Copying those seven lines into the new test would work, but the reset comment and the root property would then live in two places and drift. The helper has to be an instance method, because it uses the `tmp` rule. It declares `throws Exception`, since `newFolder` and `AppHost.write` are called from methods that already do. In the first test, the folder `dir` is now created after the reset rather than before it. The two are independent, so the order does not matter.

The new test reuses `openSkyDrive` unchanged. That helper asserts that the first row is `a.txt`. This still holds in the new test, because `b.txt` is written to local storage from `AppHost.freshStorage()`, not into the drive. The second opening follows the pattern the first test already uses: `onBackPressed`, `AppHost.idle(1000)`, then `openSkyDrive`, which skips the left menu while the content frame still holds the cloud fragment.

Under the present code, an empty `copy_list` is never tried, and a local `b.txt` on `copy_list` is never tried. Under the new lines, the first case expects `View.GONE`. The second expects `View.VISIBLE`, no `b.txt` under the drive folder after 500 ms, and a `copy_list` size of 1. If the fragment showed the bar unconditionally, the first assertion would fail. If it treated every local entry like the refused folder and hid the bar, the second would fail.

The `@After` method already clears `copy_list` and tears down `controller`. The new test assigns `controller` before any assertion that could fail after the activity exists, so teardown works as it does for the first test. The file header comment and the class Javadoc both describe what the test covers. I extend them to mention the empty list and the accepted local file, so they stay true.

Nothing the first test checks is loosened. Its assertions and their order stay as they are. Only its setup moves into the helper, and the comments that went with that setup move along with it.

@@ -2,7 +2,8 @@
  * Robolectric test of the cloud screen's paste bar for the drive on list row 1. A local folder on
  * the shared copy_list shows the bar, but pasting it is refused with a toast, writes nothing to
  * the drive and leaves copy_list as it was. A file whose origin is set to another drive hides the
- * bar.
+ * bar. An empty copy_list hides the bar too, and a local file shows it without anything being
+ * written to the drive.
  */
 package com.velvatra.filemaster;
 
@@ -31,7 +32,7 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowToast;
 
-/** What the cloud screen's paste bar lets through: files from local storage or from the same drive. */
+/** What the cloud screen's paste bar lets through: files from local storage or from the same drive, and only when something is copied. */
 @RunWith(RobolectricTestRunner.class)
 public class CloudPasteRulesTest {
 	@Rule
@@ -47,15 +48,9 @@
 
 	@Test
 	public void aLocalFolderIsRefusedAndAnotherDrivesFileGetsNoPasteBar() throws Exception {
-		System.setProperty("filemaster.cloud.root", tmp.newFolder("drives").getPath());
-		// The drive on list row 1 keeps its files in this folder.
-		File drive = new File(System.getProperty("filemaster.cloud.root"), "skydrive");
-		AppHost.write(new File(drive, "a.txt"), "hello");
+		File drive = prepareDrive();
 		File dir = new File(AppHost.freshStorage(), "dir");
 		dir.mkdirs();
-		// Reset so the drive object is built afresh for this test's activity.
-		ReflectionHelpers.setStaticField(CloudSkyDrive.class, "_instance", null);
-		ResourceManager.copy_list.clear();
 		ResourceManager.copy_list.add(new OFile(dir)); // as the local screen's copy makes it
 
 		controller = Robolectric.buildActivity(HomeActivity.class).setup();
@@ -84,6 +79,41 @@
 		assertEquals(View.GONE, cloud.pastinfo_layout.getVisibility());
 	}
 
+	@Test
+	public void anEmptyCopyListHidesTheBarAndALocalFileShowsIt() throws Exception {
+		File drive = prepareDrive();
+		File file = new File(AppHost.freshStorage(), "b.txt");
+		AppHost.write(file, "local");
+
+		controller = Robolectric.buildActivity(HomeActivity.class).setup();
+		HomeActivity home = controller.get();
+		CloudFragment cloud = openSkyDrive(home);
+		// Nothing copied, nothing to paste.
+		assertEquals(View.GONE, cloud.pastinfo_layout.getVisibility());
+
+		ResourceManager.copy_list.add(new OFile(file)); // as the local screen's copy makes it
+		home.onBackPressed();
+		AppHost.idle(1000);
+		cloud = openSkyDrive(home);
+		assertEquals(View.VISIBLE, cloud.pastinfo_layout.getVisibility());
+		// Showing the bar uploads nothing and leaves copy_list as it was.
+		AppHost.settle(500);
+		assertFalse(new File(drive, "b.txt").exists());
+		assertEquals(1, ResourceManager.copy_list.size());
+	}
+
+	/** Fresh drives root with a.txt in the drive on list row 1 and an empty copy_list; returns the drive folder. */
+	private File prepareDrive() throws Exception {
+		System.setProperty("filemaster.cloud.root", tmp.newFolder("drives").getPath());
+		// The drive on list row 1 keeps its files in this folder.
+		File drive = new File(System.getProperty("filemaster.cloud.root"), "skydrive");
+		AppHost.write(new File(drive, "a.txt"), "hello");
+		// Reset so the drive object is built afresh for this test's activity.
+		ReflectionHelpers.setStaticField(CloudSkyDrive.class, "_instance", null);
+		ResourceManager.copy_list.clear();
+		return drive;
+	}
+
 	/** From wherever the screen is, the left menu's cloud row, then the SkyDrive row (signs in at once). */
 	private static CloudFragment openSkyDrive(HomeActivity home) {
 		// The left menu is tapped only when the cloud fragment is not already shown.
